The login follow-up tests mostly stop at the first answer. A wrong code is refused, but nothing checks that the user can correct it. The new account choice is only followed through to confirmation, never backed out of, and nothing checks that nobody is signed in while the question is open. A password login on a new device ends when the code page appears, so a broken code step would go unnoticed. Please cover these continuations, keep every existing check, and keep the password cases easy to read. These are the points where a user can get stuck.

These tests describe what the login pages do when the passport refuses or defers a login. The opening comment says several cases assert that nobody is signed in until the follow-up step is taken. Reading the cases with that promise in mind, I find three where the story breaks off: the wrong code, the new account for a recycled number, and the password login on a new device.

The wrong code case waits for error_toast to become visible, compares its text with "Wrong code, check it and try again", asserts that nobody is signed in, and ends. The message tells the user to try again, yet nothing tries again. If the login button stayed busy after a refusal, or the page forgot the number, this case would still pass while the user sat in front of a dead form.

For the retry I want a number whose correct code I already know from these tests. 13700137000 with 7000 leads to UnusableCheckFragment, as the recycled number cases show. So the new case submits 13700137000 with 1234 first, expects the same refusal text, then types only 7000 and taps login again. Reaching UnusableCheckFragment proves that the corrected code went through with the number and the ticked terms box kept from the first attempt.

I could retry inside the existing wrong code case, but its number is not one I have a correct code for, and guessing one would rest the test on a pattern. Using the recycled number has a second benefit: a wrong code should not bring up the page that shows the former owner's nickname. This does assume that the test passport judges the code before it looks at the recycled number. That is probably so, since a code that fails should settle the matter, but it has to be checked when the case first runs.

The new account case clicks the positive button of the dialog and waits for 90001 to be signed in. Between the dialog appearing and the click it asserts only the button's label. If tapping btn_register_confirm already created the account and the dialog were mere decoration, the final wait would still succeed, because 90001 would be signed in either way. One assertion that nobody is signed in, placed just before confirm.performClick(), closes that hole.

The other half of a confirmation is declining it. I cancel the dialog directly and do not look for a negative button, because I do not know that the dialog offers one, and cancel() is what the Back key amounts to for a dialog that allows it. After that the dialog must no longer be showing and nobody may be signed in. Then btn_mine_confirm on the same page must still work and sign in 10003, the former account. That ending matters: a page that ignores every tap after a cancelled dialog would satisfy the signed out check alone.

The new device case submits 13600136000 with hs123456, waits for VerifyUnreliableDeviceFragment and asserts that nobody is signed in. No case here goes on to a successful code on that page. The neighbouring one does type 6000 and tap unreliable_device_next, but only after setting the held number to null, and it looks only at the button's state. So the page's actual purpose, letting the user in, is not pinned down in either of them.

The new case follows the same path with the number left in place. It types 6000, asserts that nobody is signed in yet, taps unreliable_device_next and waits for a login. I wait on UserManager.inst().isLogin() and not on signedInAs with an id, because neither of these cases tells me which account belongs to this number, and an invented id would make the test wrong from the start. The check is slightly weaker than naming the account, but it is honest about what is known.

The case does not ask for a code on that page before typing one. The neighbouring case does not either, and the page probably requests its code by itself when it opens. If it turns out that a request has to be tapped first, the wait for the login will time out under its own name, "the new device's login", and point straight at that step. I prefer that to tapping a view that may not exist on this page.

The password steps need a word. The risky login, the new device and the no number case each spell out the same sequence: switch from the SMS page through tv_switch_to_phone, wait for PhonePasswordLoginFragment, fill in the number and the password, tap login. My new device case would be a fourth copy. The SMS side already has smsLogin for this, so I give the password side passwordLogin(number, password) in the same shape, and the three existing cases call it with exactly the values they submit today.

Folding those steps together must not weaken anything. The risky case still submits 13200132000 with qiu12345 and then waits for the started activity as before; it never uses the password page again after the login tap, so losing the local variable costs nothing. In the no number case the local called login served only to fill the form, and page still refers to the verification page that the rest of the case works on. Unlike smsLogin, the helper ticks no terms box, because the present password steps tick none, and I say so in its comment.

Two traces show the difference. With 13700137000 and 7000 followed by btn_register_confirm, suppose the page signed in 90001 before the dialog was answered. Under the present lines the label matches, the click happens, signedInAs("90001") is true and the case passes. Under the new lines the assertion before the click finds someone signed in and the case fails there. With 13600136000, hs123456 and the code 6000, suppose the next button did nothing. Today both new device cases can pass, since the button may well stay in ButtonState.NORMAL; with the new case the wait for a login never completes.

Timing deserves care, since answers from the passport arrive later. An assertion that nobody is signed in, made right after a tap, could pass simply because the answer is still on its way. In the retry case both such assertions come after something visible has arrived, first the refusal and then the next page. In the cancelled dialog case the check follows the dialog closing, and the later wait for 10003 specifically would also fail if a late login to 90001 won the race.

I leave the ban case and the SMS from the phone as they are. The opening comment gains a sentence, because the tests now also go past the first answer, and a reader looking for the retry and the way back should learn there that they are covered. No production behaviour is touched by any of this. If one of the new cases fails, it has either found a real dead end in the login pages or shown that one of my assumptions about the test passport needs correcting.

@@ -4,7 +4,8 @@
  * new device. Each test starts signed out on the way to the SMS login page and picks its case by
  * the phone number and code it submits. It then asserts which page or dialog is shown and whether
  * anyone got signed in. Several cases assert that nobody is signed in until the follow-up step is
- * taken.
+ * taken. Others go past the first answer: a refused code is corrected, a new account is backed out
+ * of, and the code for a new device is entered.
  */
 package com.ss.android.ugc.aweme.account.white;
 
@@ -85,6 +86,18 @@
         tap(page, R.id.login);
     }
 
+    /**
+     * Switches from the SMS login page to the password one, then fills and submits its form. Unlike
+     * smsLogin, it ticks no terms box. What the passport answers is left to the calling test.
+     */
+    private void passwordLogin(String number, String password) {
+        tap(waitForPage(activity, PhoneSmsLoginFragment.class), R.id.tv_switch_to_phone);
+        View page = waitForPage(activity, PhonePasswordLoginFragment.class);
+        type(page, R.id.phone_input_view, number);
+        type(page, R.id.password_input_view, password);
+        tap(page, R.id.login);
+    }
+
     @Test
     public void aBannedAccountIsToldWhyAndStaysSignedOut() {
         smsLogin("13900139000", "9000");
@@ -108,6 +121,24 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSamePage() {
+        // This number has a follow-up of its own, which a wrong code must not reach.
+        smsLogin("13700137000", "1234");
+        View page = waitForPage(activity, PhoneSmsLoginFragment.class);
+        TextView error = page.findViewById(R.id.error_toast);
+        waitUntil("the refusal", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Wrong code, check it and try again", error.getText().toString());
+        assertFalse(UserManager.inst().isLogin());
+
+        // Only the code is typed again. The number and the ticked terms box must have been kept for
+        // the second attempt to get through.
+        type(page, R.id.et_sms_input, "7000");
+        tap(page, R.id.login);
+        waitForPage(activity, UnusableCheckFragment.class);
+        assertFalse(UserManager.inst().isLogin());
+    }
+
+    @Test
     public void aRecycledNumberAsksWhetherTheFormerAccountIsYours() {
         smsLogin("13700137000", "7000");
         // nick_namt_tv holds the former owner's nickname. Until the user picks an answer, nobody
@@ -128,8 +159,25 @@
         // button's label is checked before it is clicked.
         android.widget.Button confirm = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Create a new account", confirm.getText().toString());
+        // The dialog is still a question: no account may be signed in before it is answered.
+        assertFalse(UserManager.inst().isLogin());
         confirm.performClick();
         waitUntil("the new account's login", () -> signedInAs("90001"));
+    }
+
+    @Test
+    public void aRecycledNumberCanStillBeClaimedAfterBackingOutOfANewAccount() {
+        smsLogin("13700137000", "7000");
+        View check = waitForPage(activity, UnusableCheckFragment.class);
+        tap(check, R.id.btn_register_confirm);
+        // Cancelling leaves the question unanswered, as the Back key would.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(UserManager.inst().isLogin());
+
+        // The page behind the dialog must still take the other answer.
+        tap(check, R.id.btn_mine_confirm);
+        waitUntil("the old owner's login after backing out", () -> signedInAs("10003"));
     }
 
     @Test
@@ -149,11 +197,7 @@
 
     @Test
     public void aRiskyPasswordLoginFirstVerifiesTheBoundNumber() {
-        tap(waitForPage(activity, PhoneSmsLoginFragment.class), R.id.tv_switch_to_phone);
-        View page = waitForPage(activity, PhonePasswordLoginFragment.class);
-        type(page, R.id.phone_input_view, "13200132000");
-        type(page, R.id.password_input_view, "qiu12345");
-        tap(page, R.id.login);
+        passwordLogin("13200132000", "qiu12345");
         // Robolectric records started activities without running them, so the test waits for the
         // intent and then builds VerifyActivity from it itself.
         waitUntil("the verification", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -174,22 +218,26 @@
 
     @Test
     public void aPasswordLoginOnANewDeviceAsksForACode() {
-        tap(waitForPage(activity, PhoneSmsLoginFragment.class), R.id.tv_switch_to_phone);
-        View page = waitForPage(activity, PhonePasswordLoginFragment.class);
-        type(page, R.id.phone_input_view, "13600136000");
-        type(page, R.id.password_input_view, "hs123456");
-        tap(page, R.id.login);
+        passwordLogin("13600136000", "hs123456");
         waitForPage(activity, VerifyUnreliableDeviceFragment.class);
         assertFalse(UserManager.inst().isLogin());
     }
 
     @Test
+    public void aPasswordLoginOnANewDeviceGoesOnOnceTheCodeIsEntered() {
+        passwordLogin("13600136000", "hs123456");
+        View page = waitForPage(activity, VerifyUnreliableDeviceFragment.class);
+        type(page, R.id.et_sms_input, "6000");
+        // Typing the code is not enough. The login goes on only when the user submits it.
+        assertFalse(UserManager.inst().isLogin());
+
+        tap(page, R.id.unreliable_device_next);
+        waitUntil("the new device's login", () -> UserManager.inst().isLogin());
+    }
+
+    @Test
     public void theNewDeviceCodeButtonStaysUsableWhenNoNumberIsHeld() {
-        tap(waitForPage(activity, PhoneSmsLoginFragment.class), R.id.tv_switch_to_phone);
-        View login = waitForPage(activity, PhonePasswordLoginFragment.class);
-        type(login, R.id.phone_input_view, "13600136000");
-        type(login, R.id.password_input_view, "hs123456");
-        tap(login, R.id.login);
+        passwordLogin("13600136000", "hs123456");
         View page = waitForPage(activity, VerifyUnreliableDeviceFragment.class);
         // PhoneNumberModel is fetched with the activity as owner, so this is the instance the
         // activity's fragments share. Clearing its number makes the next tap run with no number
